The notice avatar binding adapter does nothing when the url is null or empty. Notice lists recycle their rows, so an entry without an avatar url keeps whatever picture the row last showed. That is usually another sender's avatar, or a request for it that is still running and lands later. The list then puts the wrong face next to a notification. When no url is given, the image should show the same circular fallback picture used for failed loads, and any earlier image or request on that view should be dropped. Loads with a real url should behave exactly as they do now.

The static `setImageView` adapter does all its work inside `if(!TextUtils.isEmpty(url))`. With a non-empty url it starts a Glide load with `circleCrop()`. The placeholder and error drawables default to `default_pre_load_img` and `default_error_load_img` when the passed ids are 0. With a null or empty url it returns without touching the `ImageView` at all. The javadoc states this as intended: "an empty url skips loading".

For a single image that is harmless. But this adapter binds avatars in notice list items. The news list binding calls `NoticeBean.setImageView(this.avatarImage, dataAvatarUrl, 0, 0)`, and the notice adapters build on `BaseRecyclerAdapter`, so the views are recycled. A recycled `ImageView` still holds the drawable from its previous binding. Glide may also still have an unfinished request attached to it. Skipping the load leaves both in place. The row then shows the previous notice's sender, or that avatar arrives a moment after binding. For a notification list, a wrong face next to a message is worse than no face.

Take a row that first binds a notice with avatarUrl "https://…/a.png" and is then reused for a notice whose avatarUrl is "". Today the second bind does nothing, so the row keeps showing a.png. A null avatarUrl gives the same result, since `TextUtils.isEmpty` treats null as empty. After the fix, the second bind issues a Glide request for `default_error_load_img` with the same circle crop. Glide's `into` first cancels and replaces whatever request the view had, so the old avatar can no longer appear.

I considered simply calling `setImageResource` with the default drawable when the url is empty. That has two problems. It does not cancel a pending Glide request on the view, so a slow earlier load could still overwrite the fallback. It would also show the drawable uncropped, while every real avatar in the same list is a circle. I also considered clearing the view through Glide and leaving it blank. But an empty avatar slot in a notice row looks broken, and the layouts probably rely on something being drawn there. Sending the fallback resource through Glide with the same `circleCrop()` options solves all three points with one call. It cancels the old request, it shows a picture, and that picture matches the shape of real avatars.

Which drawable to show for "no url" is a judgement call. I pick the error drawable, honouring a caller-supplied `errorRes` and otherwise using `default_error_load_img`. That matches how Glide itself treats a null model when no separate fallback is configured: it shows the error drawable. It also keeps the placeholder meaning what it means now, "an avatar is on its way". Using the placeholder for a missing url would suggest a load is in progress when none is.

To avoid working out the defaults twice, I resolve the placeholder and error ids into locals at the top of the method. I also build one `RequestOptions` with `circleCrop()` there. The empty-url branch loads the resolved error id with those options and returns. The normal branch keeps its current chain: `load(url)`, then the options with the placeholder and error applied, then `into(imageView)`. Its defaults and behaviour stay as today. For example, url "https://…/b.png" with both ids 0 still loads b.png as a circle, shows `default_pre_load_img` while loading and `default_error_load_img` on failure. The `RequestOptions` instance is created fresh on each call, so applying placeholder and error to it in one branch cannot leak into another binding.

The signature, the `@BindingAdapter` attribute names "url", "placeholderRes" and "errorMsgRes", and the `requireAll = false` setting all stay the same. Generated bindings that call the method directly with `0, 0`, and XML layouts that set only "url", keep compiling and binding as before. The only difference they see is for null or empty urls, which now get the fallback instead of stale content. `RequestBuilder.load` accepts a drawable resource id, so the new branch needs no new imports. It uses the same `Glide` and `RequestOptions` types the file already imports.

Two comments become false and need updating. The method javadoc says an empty url skips loading; it should instead say that a null or empty url shows the error drawable, circle-cropped, replacing any earlier image or request. The class header describes the adapter as loading an image url as a circle with fallback drawables. It should also note that a missing url shows the fallback, so nobody restores the early return later thinking it is cheaper.

One edge case is a caller that passes a real `errorRes` together with an empty url. That caller now sees its own error drawable rather than the default, which fits the meaning of the attribute. Another is a url of only whitespace. `TextUtils.isEmpty` does not treat it as empty, so it still goes to Glide as a url and fails into the error drawable as before. That path already resets the view, so it is not affected by the stale-image problem.

A test should bind the same `ImageView` twice. The first bind uses a real url, the second an empty one. After the second bind the view should hold the circle-cropped `default_error_load_img` and no request for the first url should still be active. A second case should pass a null url with a non-zero `errorRes` and check that the custom drawable is shown. A third should confirm that a non-empty url with both ids 0 still uses the two default drawables.

@@ -1,7 +1,8 @@
 /*
  * Notification entity: msgType selects one of the seven TYPE_ kinds, and the nested msgInfo,
  * comment, reply and msgFiles describe the post, comment, reply and file the notice refers to. The
- * static binding adapter loads an image url as a circle with fallback drawables.
+ * static binding adapter loads an image url as a circle with fallback drawables; a missing url shows
+ * the circular fallback instead of leaving whatever a recycled view displayed before.
  */
 package com.selrovik.meowmate.ui.bean;
 
@@ -82,19 +83,29 @@
 
     /**
      * Omitted placeholderRes or errorMsgRes arrive as 0 and fall back to default_pre_load_img and
-     * default_error_load_img; an empty url skips loading. Uses the same attribute names as
-     * MsgInfo.setImageView.
+     * default_error_load_img. A null or empty url shows the error drawable, circle-cropped, and
+     * replaces any image or pending request left on a recycled view. Uses the same attribute names
+     * as MsgInfo.setImageView.
      */
     @BindingAdapter(requireAll = false, value = {"url", "placeholderRes", "errorMsgRes"})
     public static void setImageView(ImageView imageView, String url, int placeholderRes, int errorRes) {
-        if(!TextUtils.isEmpty(url)) {
+        int placeholder = placeholderRes != 0 ? placeholderRes : R.drawable.default_pre_load_img;
+        int error = errorRes != 0 ? errorRes : R.drawable.default_error_load_img;
+        RequestOptions options = new RequestOptions().circleCrop();
+        if(TextUtils.isEmpty(url)) {
+            // A recycled row may still hold the previous sender's avatar or a pending request for it;
+            // loading the fallback through Glide cancels that request and keeps the circle shape.
             Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .circleCrop()
-                            .placeholder(placeholderRes != 0 ? placeholderRes : R.drawable.default_pre_load_img).error(errorRes != 0 ? errorRes : R.drawable.default_error_load_img))
+                    .load(error)
+                    .apply(options)
                     .into(imageView);
+            return;
         }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options
+                        .placeholder(placeholder).error(error))
+                .into(imageView);
     }
 
     /**
